Tickets can be sorted only one way: highest case number first. A list screen that wants the oldest cases on top, the open ones before the rest, or cases grouped by product has to write its own comparison and decide again where missing and non-numeric values go. Please let callers choose among these arrangements. Missing case numbers and products should always come last, non-numeric case numbers should follow numeric ones, and ties on status or product should fall back to today's order. Callers should also be able to ask a ticket whether it is open. Default sorting must stay exactly as it is.

The ticket model implements Comparable, and compareTo is the only ordering it offers. It parses both case IDs, puts the higher number first, places any non-numeric ID behind every numeric one, and compares two non-numeric IDs as strings in reverse. That suits a plain list of recent cases, but it is a single fixed answer to a question that screens can reasonably ask in several ways.

The obvious workaround for a caller is to sort and then reverse the list, and that goes wrong. With the IDs "3", "12", "ABC" and an empty one, the present compareTo gives 12, 3, ABC and then the empty ID. Reversing that list gives the empty ID, ABC, 3, 12, so the tickets with the least useful identifiers take the top of the screen. Oldest first therefore has to be an ordering of its own: it turns the numbers round but leaves the groups where they are.

I settle on four arrangements: descending case number, which is today's order under a name, ascending case number, open tickets first, and product. They rest on values the ticket already exposes as text and whose comparison is clear. I leave the dates out. They are strings, and nothing in the code I am working on says what format they use, so sorting by them would be a guess about what the server sends. The case number is the safer stand-in for age, and I name those two constants after the case number because that is what they really compare.

For the shape, I choose a nested enum that implements Comparator. A caller can pass a constant straight to Collections.sort, keep the user's selection in a field, or walk the values to fill a menu. Separate static comparators would sort just as well but could not be enumerated or switched on. A mutable "current order" inside the model would be worse, because one screen's choice would then change the natural order everywhere else.

Each constant overrides compare in its own body. I write these out rather than use Comparator.comparing and its relatives, because this is Android code and those helpers depend on the API level or on desugaring being enabled, which I would have to check. The explicit form is a little longer but works everywhere, and it sits comfortably beside the hand-written comparison already in compareTo.

The number and text rules for case IDs should exist only once. I move the body of compareTo into a private static compareCaseIDs that takes the two IDs and a lowestFirst flag, and compareTo calls it with false. In that direction the results are the same as before: Integer.compare(otherID, ownID) for two numbers, the other ID's compareTo against the own one for two texts, and 1 or -1 when only one of them is numeric. For own "12" and other "3", both the old and the new lines evaluate Integer.compare(3, 12) and return -1, so 12 still comes first.

With lowestFirst set to true, the same pair evaluates Integer.compare(12, 3) and returns 1, so 3 comes first. The mixed case does not look at the flag at all: "ABC" against "3" returns 1 in both directions. That is the property which reversing a sorted list loses, and it is why the flag belongs inside the comparison and not around it.

Empty IDs need a little more care. In the descending direction they already end up last, because the reversed string comparison puts the empty text at the end. In a forward string comparison the empty string would come before "ABC". I add a small helper, compareEmptyLast, which decides only when exactly one of two texts is empty and returns 0 otherwise, and the ascending branch asks it first. The sequence for the example above becomes 3, 12, ABC and then the empty ID.

Product needs the same helper for the same reason. The comment at the top of the class says that most getters turn missing values into empty strings, so a plain comparison would open the list with the tickets whose product is unknown. With compareEmptyLast in front, they go to the end. After that, products are compared without regard to case, so that "Router" and "router" form one group instead of two groups far apart. Within a group, compareTo decides, and the higher case number comes first.

Open first needs a definition of open. Sp_CaseDetailFragment already treats a ticket as open when its status equals "Open" ignoring case, so I use the same test and give it a name on the model, isOpen. It reads through getStatus, which maps null to an empty string, so a ticket with no status simply counts as not open. I don't trim the text or accept other words: the fragment does neither, and two notions of "open" in one program would be worse than one strict one. The fragment can move to the new method later, and nothing forces it to.

As an example, take ticket 12 with status "Closed" and ticket 3 with status "open". Today 12 comes first, because status plays no part in the comparison. Under the open-first arrangement the two isOpen answers differ, so 3 comes first. If both were open, or both were not, the comparison would fall through to compareTo and 12 would lead again. I do not rank the other statuses against one another, since I would be inventing a workflow order that the code does not state.

All four arrangements have to be consistent, because the platform's sort may throw when a comparator contradicts itself. Each one splits the tickets into fixed groups and then compares by a single key within a group, so the results are symmetric and transitive. Two tickets can still compare as 0, for example with IDs "7" and "007", which parse to the same number. That is already true of compareTo, and a stable sort leaves such tickets in the order they arrived in.

One side effect deserves a check. The class is Serializable, and a new public method changes the version number that Java computes when a class does not declare one. Tickets are probably only serialized to pass between screens of the same running app, where this makes no difference. If some code writes them to a file that outlives an app update, that code needs a look. The fields themselves and their JSON keys are not affected, since the enum and the status constant are static members that Gson skips by default.

A test should first pin the default: shuffled IDs "3", "12", "ABC" and an empty one sort to 12, 3, ABC, empty, both through the natural order and through CASE_DESCENDING. CASE_ASCENDING should give 3, 12, ABC, empty. For OPEN_FIRST, I would mix "Open", "open", "Closed" and a null status and check both the split and the order within each half. For PRODUCT, two spellings that differ only in case plus a missing product cover the grouping, the fallback and the empty-last rule.

@@ -3,7 +3,8 @@
  * annotations or built directly from eleven values. Most getters pass fields through checkNull, so
  * missing values read as empty strings. compareTo orders tickets by Case_ID with the highest
  * number first. Numeric IDs sort in descending numeric order ahead of any non-numeric ID, and
- * non-numeric IDs sort in descending string order.
+ * non-numeric IDs sort in descending string order. SortOrder names that order and adds others: by
+ * ascending case number, open tickets first, and by product.
  */
 package netgear.support.com.support_sdk.beans;
 
@@ -14,8 +15,66 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Sp_ViewTicketModel implements Serializable, Comparable<Sp_ViewTicketModel> {
+    /**
+     * Status text of an open ticket, compared without regard to case.
+     */
+    private static final String STATUS_OPEN = "Open";
+
+    /**
+     * The arrangements a ticket list can be sorted in, for use with Collections.sort. Missing case
+     * IDs and products never lead a list that is sorted by them.
+     */
+    public enum SortOrder implements Comparator<Sp_ViewTicketModel> {
+        /**
+         * Highest case number first, the same order as compareTo.
+         */
+        CASE_DESCENDING {
+            @Override
+            public int compare(Sp_ViewTicketModel first, Sp_ViewTicketModel second) {
+                return first.compareTo(second);
+            }
+        },
+        /**
+         * Lowest case number first. This is not the plain reverse of compareTo: non-numeric IDs
+         * still follow the numeric ones, and empty IDs still go last.
+         */
+        CASE_ASCENDING {
+            @Override
+            public int compare(Sp_ViewTicketModel first, Sp_ViewTicketModel second) {
+                return compareCaseIDs(first.getCase_ID(), second.getCase_ID(), true);
+            }
+        },
+        /**
+         * Open tickets ahead of all others, each group in compareTo order.
+         */
+        OPEN_FIRST {
+            @Override
+            public int compare(Sp_ViewTicketModel first, Sp_ViewTicketModel second) {
+                if (first.isOpen() != second.isOpen()) {
+                    return first.isOpen() ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        },
+        /**
+         * By product name without regard to case, tickets without a product last. Tickets of the
+         * same product are in compareTo order.
+         */
+        PRODUCT {
+            @Override
+            public int compare(Sp_ViewTicketModel first, Sp_ViewTicketModel second) {
+                int result = compareEmptyLast(first.getProduct(), second.getProduct());
+                if (result == 0) {
+                    result = first.getProduct().compareToIgnoreCase(second.getProduct());
+                }
+                return result != 0 ? result : first.compareTo(second);
+            }
+        }
+    }
+
     @SerializedName("BusinessUnit")
     @Expose
     private String businessUnit;
@@ -121,20 +180,31 @@
 
     /**
      * Both IDs are read through getCase_ID, so a null caseID becomes "" and counts as non-numeric.
-     * Example: sorting IDs "3", "12" and "ABC" gives 12, 3, ABC. Integer.compare(other, own)
-     * reverses numeric order, and a non-numeric own ID returns 1 so it goes after a numeric one.
+     * Example: sorting IDs "3", "12" and "ABC" gives 12, 3, ABC.
      */
     @Override
     public int compareTo(@NonNull Sp_ViewTicketModel sp_viewTicketModel) {
-        Integer otherID = parseCaseID(sp_viewTicketModel.getCase_ID());
-        Integer ownID = parseCaseID(this.getCase_ID());
-        if (otherID != null && ownID != null) {
-            return Integer.compare(otherID, ownID);
-        }
-        if (otherID == null && ownID == null) {
-            // When neither ID is numeric, the reversed string comparison applies: "B" sorts before
-            // "A", and "" goes last.
-            return sp_viewTicketModel.getCase_ID().compareTo(this.getCase_ID());
+        return compareCaseIDs(this.getCase_ID(), sp_viewTicketModel.getCase_ID(), false);
+    }
+
+    /**
+     * Compares two non-null case IDs. lowestFirst turns the order round within the numeric and
+     * within the non-numeric IDs, but numeric IDs come ahead of non-numeric ones either way.
+     */
+    private static int compareCaseIDs(String ownCaseID, String otherCaseID, boolean lowestFirst) {
+        Integer ownID = parseCaseID(ownCaseID);
+        Integer otherID = parseCaseID(otherCaseID);
+        if (ownID != null && otherID != null) {
+            return lowestFirst ? Integer.compare(ownID, otherID) : Integer.compare(otherID, ownID);
+        }
+        if (ownID == null && otherID == null) {
+            if (lowestFirst) {
+                // "A" sorts before "B", but "" has to be sent to the end explicitly.
+                int result = compareEmptyLast(ownCaseID, otherCaseID);
+                return result != 0 ? result : ownCaseID.compareTo(otherCaseID);
+            }
+            // The reversed string comparison: "B" sorts before "A", and "" goes last.
+            return otherCaseID.compareTo(ownCaseID);
         }
         // When only one ID is numeric: if this ID is the non-numeric one it goes after the other,
         // otherwise before.
@@ -155,6 +225,17 @@
     }
 
     /**
+     * Puts an empty text after a non-empty one. Returns 0 when both or neither are empty, so the
+     * caller still has to compare two non-empty texts itself.
+     */
+    private static int compareEmptyLast(String own, String other) {
+        if (own.isEmpty() == other.isEmpty()) {
+            return 0;
+        }
+        return own.isEmpty() ? 1 : -1;
+    }
+
+    /**
      * Maps null to "", so despite the annotation the result is never null.
      */
     @Nullable
@@ -168,7 +249,7 @@
     }
 
     /**
-     * Also feeds compareTo, which therefore never sees a null ID.
+     * Also feeds compareTo and SortOrder, which therefore never see a null ID.
      */
     @Nullable
     public String getCase_ID() {
@@ -256,6 +337,13 @@
     }
 
     /**
+     * True when the status is "Open" in any letter case; a missing status counts as not open.
+     */
+    public boolean isOpen() {
+        return STATUS_OPEN.equalsIgnoreCase(this.getStatus());
+    }
+
+    /**
      * Returns the raw field without checkNull, so unlike most getters here it can return null.
      */
     public String getSubject() {
